This bean is handed between screens as a Serializable, but its three list fields accept any `List`. If one of them holds a list type that cannot be serialized, such as a `subList` view or a list from a custom adapter, putting the bean into a Bundle fails at runtime.

The bean should always serialize, whatever list implementation was set. Lists that already serialize today must be written exactly as before.

The class declares `implements Serializable`, and it really is used that way: the results screen reads it back with `bundle.getSerializable("TestResultBean")`. Default serialization writes each field as it is. For `questionList`, `errorCategoryList` and `errorChapter` the declared type is only the `List` interface, so the actual object is whatever a caller passed to the setter.

Lists built by a JSON parser or as `ArrayList` are fine. Several common list objects are not Serializable, though, for example the view returned by `ArrayList.subList`. A caller that trims the question list that way gets no error from `setQuestionList`. Writing the bean then throws `NotSerializableException`, far from where the bad list came in. That is the gap I want to close.

I am choosing a private `writeObject` hook over copying in the setters. Copying in the setters would change what every getter returns right after a set, even for lists that are perfectly serializable. It would also add copying work for the common case.

With the hook, nothing changes until the bean is actually serialized. Inside the hook, each list field that is non-null and already `Serializable` is left as the same instance. Only an offending list is replaced by an `ArrayList` holding the same elements in the same order, and then `defaultWriteObject` writes the fields as before. The swap stays in the field, so after serialization the getter returns the copy instead of the original view. The contents are equal, and since the view could not be written at all before, I accept that. No matching `readObject` is needed, because the stream still holds plain default field data.

Two examples show the difference. First, take a bean whose `questionList` is `all.subList(0, 10)`. Today, serializing it fails with `NotSerializableException`. With the hook, it is written as an `ArrayList` of those 10 questions, and the receiving screen reads back a 10-element list. Second, take a bean whose three lists are `ArrayList`s or null. It is written with the same field values as today. Null stays null, and the hook never copies.

The element types `Question`, `ErrorCategory` and `ErrorChapter` must themselves be Serializable. They probably already are, since the bean travels through a Bundle today, but that still has to be checked. The hook cannot fix elements, only the list containers.

The file header claims nothing is computed or checked here, which becomes false, so I will reword it to mention the pre-serialization swap. The new imports are `IOException`, `ObjectOutputStream` and `ArrayList`. A test should do three things:
- Serialize a bean whose `questionList` is a `subList` view, and assert that it round-trips with the same elements.
- Serialize a bean with `ArrayList`s, and assert that the same instances stay in the fields.
- Serialize a bean with all lists null, and assert that they stay null.

@@ -2,11 +2,16 @@
  * Holds the graded result of a completed test paper: a Result, two range labels, the question
  * list, and two error breakdowns, one by category and one by chapter. Every member is a plain
  * field with a getter and setter. Nothing is computed or checked here, and each list stays null
- * until it is set.
+ * until it is set. The one exception is serialization: a list whose implementation is not
+ * Serializable (such as a subList view) is swapped for an ArrayList copy of the same elements
+ * just before the fields are written.
  */
 package com.cybevel.cloudinstitute.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,4 +99,22 @@
     public void setTestpaperResult(Result testpaperResult) {
         this.testpaperResult = testpaperResult;
     }
+
+    /**
+     * 序列化前把不可序列化的列表实现（如 subList 视图）换成内容相同的 ArrayList，
+     * 避免通过 Bundle 传递时抛出 NotSerializableException。已可序列化的列表和 null 保持不变。
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        questionList = toSerializableList(questionList);
+        errorCategoryList = toSerializableList(errorCategoryList);
+        errorChapter = toSerializableList(errorChapter);
+        out.defaultWriteObject();
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
